When the assistant service cannot be reached, the user's message is marked as failed and a network error notice appears, but there is no way to try that message again. The user has to type the whole text a second time, and the conversation then shows the same question twice. Tapping one of the user's own messages that failed should post it again in place, using the same text and the same row. Messages that are still sending, were already sent, or came from the assistant should ignore taps. This matters most on poor mobile connections.

At present `send` does everything in one go. It appends the user's text through `add(ME, text)`, marks the returned `Message` as `MsgSendStatus.SENDING`, builds the JSON body with the query and the login name, and posts it with `x.http().post`. The callback later sets the status to `SENT` or `FAILED`. The `FAILED` status is written in `onError` but nothing ever reads it. The only sign of the failure is the received bubble "网络异常，请稍后再试", and the only way to recover is to type the message again, which adds a second copy of the question to `messages`.

The status already held on each message is enough to support a retry. What is missing is a way to post an existing message without appending a new row, and a place where the user can trigger that. I plan to split `send` in two. `send(text)` still appends the row and marks it sending, and then hands over to a new private `post(sent, text)` that holds the request-building and callback code unchanged. `post` keeps the `final Message sent` parameter so the callback can still update that message's status. A retry can then call `post` on the message that is already in the list.

The trigger is a tap on the bubble itself. The adapter is anonymous and its holders are empty, so the simplest place is `onBindViewHolder`. It sets a click listener on `holder.itemView` that reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, since that value can go stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the message at that index goes to a new `retry` method. I considered a long-press menu or a separate retry button. Both would need layout views that the send item layout probably does not have, while a plain tap on the existing row needs nothing new.

`retry` guards on two things. The sender must be `ME` and the status must be `MsgSendStatus.FAILED`. Everything else returns at once. A received "xiaoyi" bubble, a message that was answered (`SENT`) and a message still in flight (`SENDING`) all ignore the tap. Because `retry` first sets the status back to `SENDING`, rapid double taps cannot fire two requests for the same row: the second tap sees `SENDING` and stops. The text comes from the message's own `TextMsgBody`, so it is exactly what was shown, already trimmed by `onClick`. The user id is looked up again in `post`. If the user logged in between the first attempt and the retry, the current name is sent, which seems right.

Here is an example. Suppose the user types "hi" and the network is down. Today, `messages` ends up with the "hi" bubble marked `FAILED` followed by the error notice. Typing "hi" again gives four rows: "hi", the notice, "hi", and then the reply or another notice. With the change, tapping the first "hi" sends `{"query":"hi","user_id":"name"}` again. On success the status becomes `SENT` and the reply is appended, giving three rows: "hi", the notice, and the reply. A later tap on that same "hi" does nothing, because its status is now `SENT`.

There are a few edge cases. The reply to a retried message is appended at the end of the list, so if the user sent other messages meanwhile, the reply lands after them. That matches how replies already arrive in whatever order the server answers. The earlier error notice stays in the conversation; removing it would hide what happened. The retried message keeps its original `sentTime`, since the row is not new. No status is drawn by `onBindViewHolder`, so no `notifyItemChanged` is needed when it changes.

Besides the split, the adapter binding and the new method, the comments need updating. The file's header comment describes sending and the callback and should mention the tap-to-retry behaviour. The comment in `onError` should say that the failed message can now be tapped to post it again. Nothing callers use changes: `UNITFragment` is still started through `FragmentFactory.startFragment(UNITFragment.class)`, and the request body and endpoint stay the same.

A test should pin down the following. A failed own message, when tapped, posts the same text once and leaves `messages.size()` unchanged until the callback appends its bubble. Tapping a `SENDING` or `SENT` message, or a received message, posts nothing. A second tap during a retry does not start a second request.

@@ -3,7 +3,8 @@
  * RecyclerView adapter, and add appends to it and scrolls to the newest row. Sending appends the
  * user's text marked as sending and posts it as JSON with the login name. The callback marks that
  * message sent or failed and appends the reply, a fallback text or an error text as a received
- * message. The title bar's back image returns to the home page.
+ * message. Tapping one of the user's own failed messages posts its text again in the same row.
+ * The title bar's back image returns to the home page.
  */
 package com.et.module.fragment;
 
@@ -78,9 +79,20 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.chat_item_content_text))
                         .setText(((TextMsgBody) messages.get(position).getBody()).getMessage());
+                // The position is read when tapped rather than captured here, since the bound
+                // position can go stale; retry itself ignores every row but a failed own message.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            retry(messages.get(current));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -144,9 +156,23 @@
     }
 
     private void send(String text) {
-        // Final so the callback can update this message's status when the reply or error arrives.
-        final Message sent = add(ME, text);
+        Message sent = add(ME, text);
         sent.setSentStatus(MsgSendStatus.SENDING);
+        post(sent, text);
+    }
+
+    private void retry(Message message) {
+        // Only the user's own failed messages are posted again; one still sending, already sent or
+        // received is left alone, so repeated taps during a retry start no second request.
+        if (!ME.equals(message.getSenderId()) || message.getSentStatus() != MsgSendStatus.FAILED) {
+            return;
+        }
+        message.setSentStatus(MsgSendStatus.SENDING);
+        post(message, ((TextMsgBody) message.getBody()).getMessage());
+    }
+
+    // Final so the callback can update this message's status when the reply or error arrives.
+    private void post(final Message sent, String text) {
         LoginBean user = UserAccountManger.getUserInfo();
         JsonObject query = new JsonObject();
         query.addProperty("query", text);
@@ -185,7 +211,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The user's message is marked failed and an error notice is added as a received
-                // message.
+                // message; tapping the failed message posts it again.
                 sent.setSentStatus(MsgSendStatus.FAILED);
                 add("xiaoyi", "网络异常，请稍后再试");
             }
